Once a FitnessOptions object is built, nobody can ask it which data types it was built with, or for which kind of access. Only the derived scopes come back, and those cannot be mapped back to types. The builder's error message also tells callers to pass FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE, but no such constants exist, so callers have to pass bare 0 and 1.

Please add those two public constants. Please also let callers read back the requested data types for a given access type, and check whether a given type was requested. Both are needed when deciding what to prompt the user for.

The class keeps its requested data types in a SparseArray keyed by access type. The builder accepts only keys 0 and 1, and the private constructor turns that array into a set of scopes once. It takes VL for key 0 and VM for key 1, skips a type whose scope string is null, and collapses duplicates through CollectionHelper.toSet. After that, the public surface is getScopes, getAccount, equals and hashCode. The dataTypes array is private and has no accessor.

That leaves two gaps in the class's own job. The first is that the API promises constants it does not have. addDataType rejects anything but 0 or 1, with the message "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE", yet neither name is declared here. A caller who reads that message and tries the constant gets a compile error and falls back to a magic number.

The second gap is that the requested types cannot be read back. A caller holding only a built FitnessOptions cannot answer a simple question: "did this ask for write access to data type X?" getScopes does not help. Scopes are strings, and types whose VL or VM is null leave no trace at all. Several types could also map to the same scope and merge in the set. The information exists in dataTypes, but it is locked away.

I want one coherent change: make the access type a named, first-class part of the API. I will declare ACCESS_READ as 0 and ACCESS_WRITE as 1, and use them wherever the file now compares against literal 0 and 1. Then I will add two public queries. getDataTypes(int accessType) returns the types requested for that access type. hasDataType(DataType, int) tells whether a given type was requested for it.

Which number means read is partly a judgment call. The message lists ACCESS_READ first. The constructor's comment about duplicates speaks of "the same type added twice for reading", and its first branch is key 0. I therefore map ACCESS_READ to 0 and ACCESS_WRITE to 1. That keeps every existing call with literal 0 or 1 meaning exactly what it meant before. The constructor still uses VL for the key that is now spelled ACCESS_READ and VM for ACCESS_WRITE, so the scopes produced for any input are identical.

Validation should be shared rather than duplicated. Today addDataType sets a boolean z to true, flips it to false unless i is 0 or 1, and passes it to Checks.checkArgument with the message above. I will pull that into a private static checkAccessType in the outer class that calls Checks.checkArgument with the same condition, now written with the constants, and the same message text. The nested builder can call a private static method of its enclosing class, so addDataType shrinks to one call. The new queries use the same helper. Asking for access type 2 is then rejected exactly as the builder rejects adding under 2, with the same message. I prefer that over quietly returning an empty list, which would hide a caller's mistake.

For the return value of getDataTypes I follow getScopes, which already hands out a fresh ArrayList on each call so callers cannot disturb stored state. getDataTypes copies the stored list in insertion order. A type added twice appears twice, because the builder's list stores it twice. I keep that rather than deduplicating, so the query reports what was actually requested. When nothing was added for a valid access type, SparseArray.get returns null and I return a new empty list, so callers never have to null-check. hasDataType reads the same list and relies on List.contains. It returns false when the list is absent.

I considered returning the stored list wrapped as unmodifiable instead of copying it. The builder hands its own SparseArray to the constructor without copying, so a wrapped view would keep changing under the caller if the builder were used again. A copy gives a snapshot at call time, which is easier to reason about. I also considered copying the array in build() to close that aliasing for good. That would change how equals and hashCode behave for a reused builder, which the existing build() comment explicitly describes. This task does not ask for that, so I leave it alone.

The aliasing does have a visible consequence for the new queries, and I need to document it. Types added to the builder after build() will show up in getDataTypes and hasDataType on the earlier object, just as they already reach its equality and hash. Its scopes will not change, because they were fixed in the constructor. The comment in build() currently mentions only equality and hash, so I will extend it to name the queries too. Otherwise it would be silently incomplete.

Other comments also need fixing. The file header talks about "access key 0 or 1" and "VL for key 0 and VM for key 1". The field Javadoc says "keys 0 and 1". The constructor's comment says "any key other than 0 or 1 would be skipped". The addDataType comment says "other than 0 or 1 leaves z false", and z will no longer exist. I will rewrite each in terms of the constants, noting the numeric values where the header introduces them. The comment in dataTypesHash works through an example with key 0. It stays true and needs no change.

Here is a concrete example. Suppose a builder adds T with 0, T again with 0, and U with 1, then builds. Under the present code, the caller can only call getScopes. It yields at most one scope from T.VL() and one from U.VM(), and nothing if those strings are null. There is no way to learn that T was read-requested or that U was write-requested. Under the new code, getDataTypes(ACCESS_READ) returns [T, T] and getDataTypes(ACCESS_WRITE) returns [U]. hasDataType(U, ACCESS_READ) is false and hasDataType(U, ACCESS_WRITE) is true. getScopes returns exactly what it returned before.

A second example is the existing caller in FitnessApis. It builds options from just an account with no data types. There, getDataTypes(ACCESS_READ) and getDataTypes(ACCESS_WRITE) both return empty lists, and hasDataType returns false for anything. getDataTypes(5) is rejected through Checks.checkArgument with the same message the builder uses. That caller's code itself compiles and behaves as today. FitnessClient still receives a FitnessOptions whose getScopes, getAccount, equals and hashCode are unchanged.

Nothing else moves. The builder methods keep their names and signatures. addDataType still accepts exactly 0 and 1 and rejects everything else with the same message text. The constants are compile-time ints, so callers can use them in switch statements. The two new methods are plain additions on the class and do not touch the IFitnessOptions contract.

A test should pin down several things. The constants have the values 0 and 1. getDataTypes preserves insertion order and duplicates. It returns an empty list for a valid access type with no entries, and a fresh list each time, so modifying one result does not affect the next call. hasDataType distinguishes read from write for the same type. Both queries reject an out-of-range access type just as addDataType does. It is worth one case that adds to the builder after build() and shows the earlier object's getDataTypes growing while its getScopes stays fixed, so that documented behaviour does not drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds data types grouped by access type, plus an optional sign-in account. The builder collects
- * types under access key 0 or 1. The private constructor then derives the scope set once, using VL
- * for key 0 and VM for key 1. Equality and hashing use only the data types and the account,
- * because the scopes follow from them.
+ * types under ACCESS_READ (0) or ACCESS_WRITE (1). The private constructor then derives the scope
+ * set once, using VL for ACCESS_READ and VM for ACCESS_WRITE. Equality and hashing use only the
+ * data types and the account, because the scopes follow from them. Callers can ask which data
+ * types were requested for each access type.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -19,8 +20,21 @@
 public class FitnessOptions implements IFitnessOptions, Api.Options.HasAccount {
 
     /**
-     * Keyed by access type. The builder admits only keys 0 and 1, and each list keeps its data
-     * types in insertion order.
+     * Access type for reading a data type. Data types requested with it contribute their VL scope.
+     */
+    public static final int ACCESS_READ = 0;
+
+    /**
+     * Access type for writing a data type. Data types requested with it contribute their VM scope.
+     */
+    public static final int ACCESS_WRITE = 1;
+
+    private static final String INVALID_ACCESS_TYPE_MESSAGE =
+            "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE";
+
+    /**
+     * Keyed by access type. The builder admits only ACCESS_READ and ACCESS_WRITE, and each list
+     * keeps its data types in insertion order.
      */
     private final SparseArray<List<DataType>> dataTypes;
 
@@ -31,18 +45,18 @@
     private FitnessOptions(SparseArray<List<DataType>> sparseArray, GoogleSignInAccount googleSignInAccount) {
         this.dataTypes = sparseArray;
         this.account = googleSignInAccount;
-        // A data type whose scope string is null adds nothing, and any key other than 0 or 1 would
-        // be skipped.
+        // A data type whose scope string is null adds nothing, and any key other than ACCESS_READ
+        // or ACCESS_WRITE would be skipped.
         List<Scope> arrayList = new ArrayList<>();
         for (int i = 0; i < sparseArray.size(); i++) {
             int dataTypesKey = sparseArray.keyAt(i);
             List<DataType> dataTypesValue = sparseArray.valueAt(i);
             for (DataType dataType : dataTypesValue) {
-                if (dataTypesKey == 0) {
+                if (dataTypesKey == ACCESS_READ) {
                     if (dataType.VL() != null) {
                         arrayList.add(new Scope(dataType.VL()));
                     }
-                } else if (dataTypesKey == 1 && dataType.VM() != null) {
+                } else if (dataTypesKey == ACCESS_WRITE && dataType.VM() != null) {
                     arrayList.add(new Scope(dataType.VM()));
                 }
             }
@@ -70,6 +84,36 @@
     @Override
     public GoogleSignInAccount getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the data types requested for the given access type, in the order they were added. A
+     * type added twice appears twice. The list is a fresh copy on each call and is empty when
+     * nothing was requested for that access type.
+     *
+     * @param accessType ACCESS_READ or ACCESS_WRITE; any other value is rejected as the builder
+     *                   rejects it
+     */
+    public List<DataType> getDataTypes(int accessType) {
+        checkAccessType(accessType);
+        List<DataType> list = this.dataTypes.get(accessType);
+        return list == null ? new ArrayList<DataType>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Tells whether the given data type was requested for the given access type.
+     *
+     * @param accessType ACCESS_READ or ACCESS_WRITE; any other value is rejected as the builder
+     *                   rejects it
+     */
+    public boolean hasDataType(DataType dataType, int accessType) {
+        checkAccessType(accessType);
+        List<DataType> list = this.dataTypes.get(accessType);
+        return list != null && list.contains(dataType);
+    }
+
+    private static void checkAccessType(int accessType) {
+        Checks.checkArgument(accessType == ACCESS_READ || accessType == ACCESS_WRITE, (Object) INVALID_ACCESS_TYPE_MESSAGE);
     }
 
     @Override
@@ -132,19 +176,15 @@
 
         public final FitnessOptions build() {
             // The builder's own array is handed over, not copied, so types added after build still
-            // reach that object's equality and hash. Its scopes do not change, because they were
-            // fixed at construction.
+            // reach that object's equality, hash, getDataTypes and hasDataType. Its scopes do not
+            // change, because they were fixed at construction.
             return new FitnessOptions(this.dataTypes, this.account);
         }
 
         public final FitnessOptionsBuilder addDataType(DataType dataType, int i) {
-            boolean z = true;
-            // Any access type other than 0 or 1 leaves z false, so Checks.checkArgument rejects
-            // it.
-            if (!(i == 0 || i == 1)) {
-                z = false;
-            }
-            Checks.checkArgument(z, (Object) "valid access types are FitnessOptions.ACCESS_READ or FitnessOptions.ACCESS_WRITE");
+            // Any access type other than ACCESS_READ or ACCESS_WRITE is rejected by
+            // Checks.checkArgument.
+            checkAccessType(i);
             // The list for a key is created on first use, and adding the same type twice stores it
             // twice.
             List list = this.dataTypes.get(i);
